Choosing hobby tags loses the user's work whenever the screen is recreated, for example after rotation or when the system kills the process while the user is away. The screen reloads the tags from the server and shows only the server's preselection. Any tags the user selected or cleared are lost, and custom tags they typed in disappear. A tag name that comes back from the add-tag screen before the reload finishes is handled against empty lists. After recreation, the screen should show the same tags, selections and hint count the user left, while the tag data still comes from the server.

Today the only state this screen holds about the user's choices lives in the two flow layouts and in the customTags list. onCreate binds the views and calls setupViews and loadData. loadData then calls initTagFlows, which builds fresh lists holding only the add entry, and sends request 247. When it returns, showTags splits the tags by tag_id and selects every tag whose if_select is 1. The activity implements no onSaveInstanceState, so a recreated instance has nothing to go on except the server's answer.

The result is that three kinds of user work vanish on recreation. A server tag the user cleared comes back selected. A server tag the user picked comes back cleared. A custom tag added through AddUserTagActivity is gone, because addCustomTag only inserted it into customTags at position 1 and it was never sent anywhere; the 248 request is sent only on confirm. The hint then shows the server count, not what the user had reached.

Here is a concrete case. The server returns system tags A and B, with A marked if_select 1, and a custom tag C marked if_select 1. The user clears A, selects B and adds a custom tag D, so the hint shows three chosen. The user then rotates the device. The present code rebuilds everything and lands on A and C selected, with no D and a hint of two. With the new behaviour, the saved names are B, C and D, and the saved local tag is D. After 247 the system list is A, B with selection {1}. The custom list becomes add entry, D, C, and the layout selection is {1, 2}. The hint is computed from three.

There is a second, quieter gap. onActivityResult can be delivered to a recreated instance after onCreate but before 247 answers. In that case containsTag searches empty lists, and addCustomTag inserts the tag at position 1 next to the add entry. When showTags later appends the server's custom tags behind it, its selection indices only account for the add entry, so they land one place off the server's custom tags, and the hint is recomputed from those sets alone, so the freshly added tag no longer counts in it.

I want to save as little as possible and keep the server authoritative for the tag data. So I save names, not entities: the names of every selected tag in both layouts, and the names of the custom tags added on this screen in the order they were added. I also save any names picked before the tags loaded. These go into the Bundle as string array lists. HobbyTagEntity's serializability is not something this screen relies on anywhere, and names only touch tag_name, tag_id and if_select, which the screen already reads and writes. The alternative of keeping the whole adapter data across a configuration change would not survive process death. It would also skip the 247 reload and freeze whatever tags the server had at the time.

The restored values are read in onCreate, before setupViews and loadData, and kept in restoredSelectedNames and restoredLocalTags until 247 answers. showTags is where they get applied. It still splits by tag_id. When restoredLocalTags is set, each local name that the server does not now return in either list is rebuilt as a tag_id 0, if_select 1 entity and inserted at the front of the new custom tags. It is also recorded again as local. Inserting them one by one at 0 in the order they were added leaves the newest first, which is the order addCustomTag had produced by inserting at 1 each time.

Selection is then decided by one helper that walks a list with an offset. The offset is 0 for system tags and 1 for custom tags, because of the add entry. When restoredSelectedNames is set, membership in that list decides. Otherwise if_select 1 decides, exactly as before. This also replaces the old indexOf lookup with the loop index, which gives the same result for distinct entries. It also drops the block that shifted customSelected by one and wrote it back, since the offset now does that directly. The adapters still get setSelectedList when something is selected or there are custom tags, and notifyDataChanged otherwise. The hint is still computed from the two set sizes.

Once applied, the restored fields are cleared and a tagsLoaded flag becomes true. After that, the names that arrived early are replayed through the same path a normal pick takes. That path is containsTag first, then a new local custom tag if no match exists. It now runs against lists that hold the real tags, so selection and hint stay consistent. onActivityResult uses that flag: after loading it applies the name at once, and before loading it queues the name.

The pick handling moves out of onActivityResult into a method so the replay and the direct path share it. Tag creation moves into its own method so showTags and the pick path build local tags the same way. The pick path also now records the name in localCustomTagNames when it creates a tag. A name that matched an existing tag is not recorded, because it is not a tag this screen invented.

Saving needs care around timing. Once tagsLoaded is true, the selected names come from mTflSystemTag and mTflCustomTag via their selected positions, mapped through systemTags and customTags, and the local list is copied. If the instance is recreated again before 247 answers, the layouts are still empty. Saving from them would wipe the earlier state, so in that case the still-pending restored lists are written back unchanged. The queued picks are always saved.

Matching by name has edges I accept. The limit of ten is not re-enforced on restore because the saved selection came from a screen that already enforced it. However, a name present in both the system and the custom list would be selected in both. containsTag already prevents the user from creating such a pair locally, so this would only come from server data. A local tag the user deselected is restored as a tag but stays unselected, since selection comes from the saved names rather than from its if_select. If the server now returns a local tag's name as a real tag, the local copy is dropped. The saved selection then selects the server's tag.

Nothing the callers pass changes. start keeps its signature and extras, and the three TYPE constants keep their values. Requests 247, 248 and 16 carry the same arguments. The only difference a user sees is that their choices survive recreation. One thing still has to be checked: whether TagFlowLayout saves its own selected positions. If it does, it probably restores them while it has no children yet, so they would be dropped. Even so, it should be confirmed that it does not fight the names applied by showTags.

A test should recreate the activity after changing the selection and adding a custom tag, answer 247 with the same data, and assert the selected positions in both layouts, the custom list order and the hint text. A second case should deliver an add-tag result before 247 answers. It should then assert that the tag appears at position 1 and is selected, and that the hint counts it once. A third should recreate twice before 247 answers and check that nothing is lost.

@@ -6,7 +6,8 @@
  * two layouts, keep the hint text in step and refuse a new selection at the limit. On confirm,
  * TYPE_MODIFY sends 248 with the selected tags. The add modes send 16 first and chain 248 from its
  * success. After 248 succeeds, the presenter reloads the children and onChildrenLoaded closes the
- * screen.
+ * screen. The selected tag names and the custom tags added here are kept in the instance state, so
+ * a recreated screen reloads 247 and then puts the user's choices back instead of the server's.
  */
 package com.pelbelor.hyw.aphone.activity.me;
 
@@ -106,6 +107,35 @@
     private ChildEntity child;
     private int type;
 
+    private static final String STATE_SELECTED_NAMES = "STATE_SELECTED_NAMES";
+    private static final String STATE_LOCAL_TAGS = "STATE_LOCAL_TAGS";
+    private static final String STATE_PENDING_TAGS = "STATE_PENDING_TAGS";
+
+    /**
+     * Names of the custom tags created on this screen, in the order they were added; 247 does not
+     * return them, so they are saved with the instance state.
+     */
+    private ArrayList<String> localCustomTagNames = new ArrayList<>();
+    /**
+     * Names picked in AddUserTagActivity before 247 has filled the lists; showTags applies them
+     * once the real tags are there.
+     */
+    private ArrayList<String> pendingTagNames = new ArrayList<>();
+    /**
+     * Selected names saved before a recreation; while set, showTags selects by name instead of by
+     * if_select. Cleared once applied.
+     */
+    private ArrayList<String> restoredSelectedNames;
+    /**
+     * Local custom tags saved before a recreation; showTags puts them back in front of the server's
+     * custom tags. Cleared once applied.
+     */
+    private ArrayList<String> restoredLocalTags;
+    /**
+     * True once 247 has filled both layouts; until then they hold no real tags.
+     */
+    private boolean tagsLoaded;
+
     /**
      * The limit covers both layouts together, not each layout separately.
      */
@@ -130,6 +160,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_tag);
         ButterKnife.bind(this);
+
+        // Runs before loadData, because showTags reads the restored names when 247 returns.
+        restoreTagState(savedInstanceState);
 
         // setupViews creates the presenter that the 248 success path later calls, so it runs
         // before the request goes out.
@@ -294,24 +327,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A blank name is ignored; a name that already exists is selected instead of being added a
-        // second time.
+        // A blank name is ignored.
         if (requestCode == AddUserTagActivity.REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 String tag = data.getStringExtra(AddUserTagActivity.EXTRA_TAG);
                 if (!TextUtils.isEmpty(tag)) {
-                    if (!containsTag(tag)) {
-                        // tag_id 0 marks the entry as custom, which matches how showTags splits
-                        // tags, and if_select 1 marks it as chosen.
-                        HobbyTagEntity entity = new HobbyTagEntity();
-                        entity.tag_id = 0;
-                        entity.if_select = 1;
-                        entity.tag_name = tag;
-                        addCustomTag(entity);
+                    if (tagsLoaded) {
+                        applyPickedTag(tag);
+                    } else {
+                        // After a recreation the lists are still empty; showTags applies the name
+                        // once 247 has filled them.
+                        pendingTagNames.add(tag);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A name that already exists is selected instead of being added a second time; a new name
+     * becomes a selected custom tag and is remembered as created on this screen.
+     */
+    private void applyPickedTag(String tag) {
+        if (!containsTag(tag)) {
+            addCustomTag(createLocalTag(tag));
+            localCustomTagNames.add(tag);
+        }
+    }
+
+    /**
+     * tag_id 0 marks the entry as custom, which matches how showTags splits tags, and if_select 1
+     * marks it as chosen.
+     */
+    private HobbyTagEntity createLocalTag(String tagName) {
+        HobbyTagEntity entity = new HobbyTagEntity();
+        entity.tag_id = 0;
+        entity.if_select = 1;
+        entity.tag_name = tagName;
+        return entity;
     }
 
     /**
@@ -352,6 +405,15 @@
         return isContains;
     }
 
+    private boolean containsName(List<HobbyTagEntity> tags, String tagName) {
+        for (HobbyTagEntity entity : tags) {
+            if (tagName.equals(entity.tag_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Raises the hint first, then inserts the tag at 1 and rebuilds the selection so that it
@@ -373,28 +435,37 @@
     }
 
     /**
-     * Tags with a nonzero tag_id go to the system list and the rest to the custom list; an index
-     * is recorded when if_select is 1, and the new items are appended to the existing lists.
+     * Tags with a nonzero tag_id go to the system list and the rest to the custom list, and the
+     * new items are appended to the existing lists. Without saved state an index is recorded when
+     * if_select is 1; after a recreation the saved names decide instead, and the custom tags
+     * created before the recreation are put back in front of the server's custom tags.
      */
     public void showTags(List<HobbyTagEntity> hobbyTags) {
         List<HobbyTagEntity> newSystemTags = new ArrayList<>();
         List<HobbyTagEntity> newCustomTags = new ArrayList<>();
 
-        Set<Integer> systemSelected = new HashSet<>();
-        Set<Integer> customSelected = new HashSet<>();
-
-        HashSet<Integer> selectedSet;
         for (HobbyTagEntity entity : hobbyTags) {
             if (entity.tag_id != 0) {//系统自带的标签
                 newSystemTags.add(entity);
-                if (entity.if_select == 1)
-                    systemSelected.add(newSystemTags.indexOf(entity));
             } else {
                 newCustomTags.add(entity);
-                if (entity.if_select == 1)
-                    customSelected.add(newCustomTags.indexOf(entity));
-            }
-        }
+            }
+        }
+
+        if (restoredLocalTags != null) {
+            // Inserted at 0 one by one in the order they were created, so the newest ends up
+            // first as addCustomTag had left them; a name the server now returns is not doubled.
+            for (String name : restoredLocalTags) {
+                if (!containsName(newSystemTags, name) && !containsName(newCustomTags, name)) {
+                    newCustomTags.add(0, createLocalTag(name));
+                    localCustomTagNames.add(name);
+                }
+            }
+        }
+
+        Set<Integer> systemSelected = collectSelected(newSystemTags, 0);
+        // 第0位是添加按钮，选中下标需加1
+        Set<Integer> customSelected = collectSelected(newCustomTags, 1);
 
         systemTags.addAll(newSystemTags);
         // With no preselected tags, notifyDataChanged still redraws the layout with the new items.
@@ -406,15 +477,6 @@
 
         customTags.addAll(newCustomTags);
         if (newCustomTags.size() > 0) {
-            // 第0位是添加按钮，选中下标需加1
-            selectedSet = new HashSet<>();
-            for (Integer selected : customSelected) {
-                selectedSet.add(selected + 1);
-            }
-            // The shifted indices are written back into customSelected so that its size feeds the
-            // hint below.
-            customSelected.clear();
-            customSelected.addAll(selectedSet);
             customTagAdapter.setSelectedList(customSelected);
         } else {
             customTagAdapter.notifyDataChanged();
@@ -422,6 +484,39 @@
 
         // The hint starts from the restored selection count.
         updateTagHint(systemSelected.size() + customSelected.size());
+
+        restoredSelectedNames = null;
+        restoredLocalTags = null;
+        tagsLoaded = true;
+
+        // Names picked before 247 returned take the same path as a normal pick, now that the
+        // layouts hold the real tags.
+        ArrayList<String> pending = new ArrayList<>(pendingTagNames);
+        pendingTagNames.clear();
+        for (String name : pending) {
+            applyPickedTag(name);
+        }
+    }
+
+    /**
+     * Returns the positions to select, shifted by offset; saved names decide when present,
+     * otherwise if_select 1 does.
+     */
+    private Set<Integer> collectSelected(List<HobbyTagEntity> tags, int offset) {
+        Set<Integer> selected = new HashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            HobbyTagEntity entity = tags.get(i);
+            boolean isSelected;
+            if (restoredSelectedNames != null) {
+                isSelected = restoredSelectedNames.contains(entity.tag_name);
+            } else {
+                isSelected = entity.if_select == 1;
+            }
+            if (isSelected) {
+                selected.add(i + offset);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -509,6 +604,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagsLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, collectSelectedNames());
+            outState.putStringArrayList(STATE_LOCAL_TAGS, new ArrayList<>(localCustomTagNames));
+        } else if (restoredSelectedNames != null) {
+            // 247 has not answered since the last recreation, so the layouts are empty; keep what
+            // is still waiting to be applied.
+            outState.putStringArrayList(STATE_SELECTED_NAMES, restoredSelectedNames);
+            outState.putStringArrayList(STATE_LOCAL_TAGS, restoredLocalTags);
+        }
+        outState.putStringArrayList(STATE_PENDING_TAGS, pendingTagNames);
+    }
+
+    /**
+     * Layout positions map straight onto systemTags and customTags, as in submitSelectedTags.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int index : mTflSystemTag.getSelectedList()) {
+            names.add(systemTags.get(index).tag_name);
+        }
+        for (int index : mTflCustomTag.getSelectedList()) {
+            names.add(customTags.get(index).tag_name);
+        }
+        return names;
+    }
+
+    private void restoreTagState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSelectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        restoredLocalTags = savedInstanceState.getStringArrayList(STATE_LOCAL_TAGS);
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_TAGS);
+        if (pending != null) {
+            pendingTagNames.addAll(pending);
+        }
+    }
+
     /**
      * Closes this screen whenever a BlankEvent is delivered on the main thread.
      */
